Stopping the registrar and starting it again loses what callers registered. The stop throws away every service record, yet the services stay in the registered list and the device registry. After a restart they are still advertised but have no transport and no known owner, and deregistering one tells listeners nothing.

Services and callbacks that nobody has withdrawn should be reachable again after the next start, on the same channels and with the same owner. While stopped they stay unreachable, but owner lookups should still answer, and withdrawing one should be final and be reported to listeners. System services behave as today.

The weakness is in what stopService does with its state. It clears serviceRecords outright, and its own comment says that registeredServices, activeServiceIds and deviceRegistry are left untouched. So after a stop the object holds two contradictory accounts of the same registration: the lists that say a service exists, and an empty record map that says nothing about its channels or its owner.

While the registrar is stopped, that contradiction is tolerable. The trouble is that start only sets the flag and starts the explorers. Nothing puts the records back, and the application that registered the service has no sign that it ought to register again. From then on the service is listed and cannot be used, until somebody happens to repeat the registration.

Take svc.music, registered on the single channel inet by com.example.player. Today, after stopService and start, serviceRecords has no entry for it. getServiceTransport is documented to return null for an id without a record, so it does that here, and getAppIdForService ends in a ServerException reading "Unable to get AppId for service: svc.music". With the change, the stop moves the record aside and start puts the very same object back, so the channel list still holds inet and the owner is still com.example.player.

Deregistration suffers in a quieter way. deregisterService removes the record and runs its listener notification only if there was one. After a stop the removal yields null, so the service vanishes from registeredServices and no listener hears of it. Once the record survives, the existing branch does its work with no further change, whether the withdrawal comes after the restart or while the registrar is still stopped.

The obvious alternative is to make the stop consistent in the other direction and empty registeredServices as well. That would remove the contradiction, but it would turn a restart into a silent loss of every registration, and callers would need some new signal to know they must come back. The lists already survive a stop by design, so I would rather bring the records into line with them.

Another option is simply not to clear serviceRecords. That is shorter, but a stopped registrar would then go on handing out transports, which it does not do today for services registered before the stop. I want the stop to keep that meaning. Hence a second map, suspendedRecords, holding what was set aside, while serviceRecords keeps its present role as the set of reachable ids. Code that reads serviceRecords directly also still finds it empty straight after a stop.

Callbacks deserve the same treatment as services. A callback such as wlink_cb_0_com.example.player has a record and an entry in the device registry, and a stop leaves that entry in place, so it ends up listed without being reachable too. Its id is still valid and its owner has not withdrawn it. Listener subscriptions are a different matter: the stop clears callbackConnectionCache, and I leave that alone, so whoever listens to the registrar itself has to subscribe again as now.

Reserved services are the one group I leave out. Ids in reservedServices can be neither registered nor deregistered by callers, so their records are not something a caller could lose. They are probably stored by the platform as part of its own startup, though that would have to be checked. Dropping them on a stop, exactly as today, avoids bringing back a system record that the platform meant to replace.

Withdrawal is where this could go wrong. If only the active map were cleaned while the registrar is stopped, the next start would resurrect something its owner had removed. So every removal has to look in both places: deregisterService, removeCallback and removeAppCallbacks. The last one also has to search both sets of ids, because a callback set aside by a stop no longer appears among the keys of serviceRecords.

Registration during a stop is the mirror case. Storing a record already works while stopped and takes effect in the active map at once, and I keep that. The new record must also displace the one set aside under the same id, or the older channel list could come back later. For example, svc.music is registered on inet, the registrar stops, and the service is registered again on cloud: after start its channels must be cloud and not inet. Two stops in a row are covered as well, since the second adds to what was set aside and discards none of it.

Registrations do not hold the registrar's monitor, whereas stopService and start do, so the move between the two maps needs a lock of its own. I use the monitor of suspendedRecords, in the way activeServiceIds is already guarded by its own. Only map operations and one debug message happen under it, with no call to listeners or to the device registry, so it should add no new lock ordering problem. Owner lookups read both maps under the same lock, otherwise a start between the two reads could make a record look absent.

In start, the records come back before the flag is set and before the explorers run. A peer that learns of this device through a freshly started explorer may connect immediately, and the service it asks for should be there by then. If starting the explorers fails, the records are active anyway, which matches the flag already being true at that point. A second start finds nothing set aside and leaves the records as they are.

What callers would notice is limited. Transports, owners and removal notices work after a restart, and getAppIdForService answers during a stop where it used to throw. A callback whose application disappears without cleaning up now outlives a restart with its record as well as its registry entry, but removeAppCallbacks clears both, and it does so during a stop too. The comments that describe stopService as simply clearing records have to be put right along with the behaviour.

A test should register svc.music, stop, and check that serviceRecords is empty while the owner is still reported, then start and check that the channels and the owner are as before. Further cases should deregister during the stop and confirm that a start brings nothing back, register again on another channel during the stop and confirm that the newer list wins, and call removeAppCallbacks for one application while stopped and confirm that another application's callback returns. A reserved id with a record should stay without one after the restart unless it is stored again.

@@ -8,12 +8,14 @@
  * constructor, while device and service lookups read deviceRegistry under its own monitor.
  * Listener notifications go through callbackConnectionCache, and invokeCallbacks and
  * invokeServiceLostCallbacks both hold this object's monitor while they walk it. start must run
- * before announceDiscoveryRecords has any effect, and stopService clears the records and listener
- * state again.
+ * before announceDiscoveryRecords has any effect. stopService clears the listener state and moves
+ * the records of callers' registrations to suspendedRecords, where they are unreachable until the
+ * next start puts them back or their owner withdraws them.
  */
 package com.talvalia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -69,8 +71,15 @@
     // Locally registered services.
     public Map<String, ServiceInfo> registeredServices = new ConcurrentHashMap<String, ServiceInfo>();
 
-    // Service records of registered services and callbacks, keyed by service id
+    // Active service records of registered services and callbacks, keyed by service id
     public Map<String, ServiceRecord> serviceRecords = new ConcurrentHashMap<String, ServiceRecord>();
+
+    /**
+     * Records set aside by stopService until start runs again, keyed by service id. Every access
+     * holds this map's monitor, and so does every change that moves a record between this map and
+     * serviceRecords or removes it from both; only map operations and logging run under that lock.
+     */
+    private final Map<String, ServiceRecord> suspendedRecords = new HashMap<String, ServiceRecord>();
 
     // Services that have been registered
     public Set<String> activeServiceIds = new HashSet<String>();
@@ -245,20 +254,97 @@
                 break;
             }
         }
-        serviceRecords.put(description.sid, new ServiceRecord(description, channels, internal, appId));
-    }
-
-    /**
-     * Clears records, update counts and listeners but leaves registeredServices, activeServiceIds
-     * and deviceRegistry untouched; with started false, later announce calls are ignored until
-     * start runs again.
+        ServiceRecord serviceRecord = new ServiceRecord(description, channels, internal, appId);
+        synchronized (suspendedRecords) {
+            // A registration made while stopped supersedes the suspended one, so that the next
+            // start does not bring the older channels or owner back.
+            suspendedRecords.remove(description.sid);
+            serviceRecords.put(description.sid, serviceRecord);
+        }
+    }
+
+    /**
+     * Moves the active records of services and callbacks to suspendedRecords and leaves
+     * serviceRecords empty. Records of reserved services are dropped instead, because callers can
+     * neither register nor deregister those. Records suspended by an earlier stop are kept.
+     */
+    private void suspendServiceRecords() {
+        synchronized (suspendedRecords) {
+            for (Map.Entry<String, ServiceRecord> entry : serviceRecords.entrySet()) {
+                if (!reservedServices.containsKey(entry.getKey())) {
+                    suspendedRecords.put(entry.getKey(), entry.getValue());
+                }
+            }
+            serviceRecords.clear();
+        }
+    }
+
+    /**
+     * Makes all suspended records active again with the channels and owner they had before the
+     * stop; does nothing when none are suspended.
+     */
+    private void resumeServiceRecords() {
+        synchronized (suspendedRecords) {
+            if (suspendedRecords.isEmpty()) {
+                return;
+            }
+            PlatformLog.debug(TAG, "Resuming service records, count=" + suspendedRecords.size(), null);
+            for (Map.Entry<String, ServiceRecord> entry : suspendedRecords.entrySet()) {
+                // An active record is always the newer one and is never replaced.
+                serviceRecords.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            suspendedRecords.clear();
+        }
+    }
+
+    /**
+     * Removes the record of the id whether it is active or suspended, so that a withdrawn
+     * registration cannot return with the next start.
+     * @return the removed record, or null when the id had none
+     */
+    private ServiceRecord removeServiceRecord(String sid) {
+        synchronized (suspendedRecords) {
+            ServiceRecord suspended = suspendedRecords.remove(sid);
+            ServiceRecord active = serviceRecords.remove(sid);
+            return active != null ? active : suspended;
+        }
+    }
+
+    /**
+     * Returns the active record of the id, else the suspended one, else null. Both maps are read
+     * under one lock so that a record being moved between them is never missed.
+     */
+    private ServiceRecord findServiceRecord(String sid) {
+        synchronized (suspendedRecords) {
+            ServiceRecord active = serviceRecords.get(sid);
+            return active != null ? active : suspendedRecords.get(sid);
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of all active and suspended records.
+     */
+    private Set<String> getRecordedServiceIds() {
+        synchronized (suspendedRecords) {
+            Set<String> sids = new HashSet<String>(serviceRecords.keySet());
+            sids.addAll(suspendedRecords.keySet());
+            return sids;
+        }
+    }
+
+    /**
+     * Suspends the service records, clears update counts and listeners, and leaves
+     * registeredServices, activeServiceIds and deviceRegistry untouched. Until start runs again
+     * the suspended services have no transport, but they can still be deregistered and their owner
+     * can still be looked up; with started false, later announce calls are ignored as well.
+     * Listeners are not restored by start and have to be added again.
      */
     @Override
     public synchronized void stopService() {
         PlatformLog.info(TAG, "Stopping Register Service", null);
         started = false;
 
-        serviceRecords.clear();
+        suspendServiceRecords();
 
         updateCounter.clear();
         callbackConnectionCache.clear();
@@ -391,7 +477,9 @@
                 activeServiceIds.remove(sid);
             }
             registeredServices.remove(sid);
-            final ServiceRecord serviceRecord = serviceRecords.remove(sid);
+            // A suspended record counts too, so a service withdrawn while stopped is reported to
+            // listeners and stays away after the next start.
+            final ServiceRecord serviceRecord = removeServiceRecord(sid);
             PlatformLog.debug(TAG, "remove service from discovery manager, sid=" + sid, null);
             if (serviceRecord != null) {
                 // Each ServiceMessages listener receives the local device and the removed record's
@@ -582,7 +670,8 @@
 
     /**
      * Picks a channel for a registered service and returns a transport for it, or null when the id
-     * has no record. Internal records try the platform's own channel first; otherwise, or when
+     * has no active record; a record suspended by stopService does not count as active.
+     * Internal records try the platform's own channel first; otherwise, or when
      * that fails, the first of the record's channels that has a factory is used.
      */
     public ConnectionTransport getServiceTransport(String serviceInstanceId) {
@@ -863,6 +952,9 @@
 
     @Override
     public synchronized void start() {
+        // Records come back before any explorer runs, so a peer that finds this device during
+        // startup can already reach the services registered before the last stop.
+        resumeServiceRecords();
         // The flag is set before explorers start, so an announce that arrives during startup is
         // already let through.
         started = true;
@@ -966,7 +1058,7 @@
      * id.
      */
     public void removeCallback(String callbackId) {
-        serviceRecords.remove(callbackId);
+        removeServiceRecord(callbackId);
         deviceRegistry.removeService(CommonUtils.getLocalUuid(), callbackId);
     }
     @Override
@@ -1080,8 +1172,8 @@
     }
 
     /**
-     * Looks first at services declared by apps, then at stored records; an id found in neither
-     * raises a ServerException.
+     * Looks first at services declared by apps, then at stored records, including those suspended
+     * while this service is stopped; an id found in none of them raises a ServerException.
      */
     @Override
     public String getAppIdForService(String sID) {
@@ -1091,7 +1183,7 @@
                 return entry.getPackageName();
             }
 
-            ServiceRecord serviceRecord = serviceRecords.get(sID);
+            ServiceRecord serviceRecord = findServiceRecord(sID);
             if (serviceRecord == null) {
                 throw new ServerException("Unable to get AppId for service: " + sID);
             }
@@ -1112,14 +1204,14 @@
 
         PlatformLog.debug(TAG, "whisperlinkConsumerInit: " + appId, null);
 
-        // serviceRecords is a ConcurrentHashMap, so removing entries while iterating its key set
-        // does not throw.
-        Set<String> sids = serviceRecords.keySet();
+        // The ids are a copy, so records can be removed during the loop; suspended callbacks are
+        // included, otherwise the next start would bring them back.
+        Set<String> sids = getRecordedServiceIds();
         for (final String sid : sids) {
             // Callback ids end in "_" and the app id (updateCallbackDescription).
             if (!CommonUtils.isNullOrEmpty(appId) && sid.startsWith(CALLBACK_PREFIX) && sid.endsWith("_" + appId)) {
                 PlatformLog.debug(TAG, "Cleaning up callback with id :" + sid, null);
-                serviceRecords.remove(sid);
+                removeServiceRecord(sid);
                 deviceRegistry.removeService(CommonUtils.getLocalUuid(), sid);
             }
         }
